The OAID part of prepareIds is hard to follow. It repeats the "is this class on the classpath" probe for each SDK, and it repeats the "mark finished and count the OAID" step in both the success path and the catch block. That repetition has a real cost. If a listener throws while being told the IDs are ready, the catch block counts the OAID a second time and notifies every listener again. The lookup should be easier to read, and the OAID should be counted exactly once per prepareIds call.

Today prepareIds resets readyCount, starts the GAID load, then takes the OaidHelper lock and does the whole OAID decision inline inside one try block. It probes for the MSA class with Class.forName inside its own try/catch, which logs a warning when the class is missing. It then probes for the Huawei AdvertisingIdClient class the same way but without a warning. If MSA is present it hands this object to getOAID and returns. Otherwise it may fill oaidHelper.oaid from the Huawei client, and then it runs oaidHelper.finished.set(true) followed by onGetOaid(). The catch(Throwable) at the end repeats those same two calls.

The repeated pair is more than a style issue. onGetOaid increments readyCount and calls notifyIfReady, which runs the listeners. Listener code therefore executes inside the try. If a listener throws, the outer catch treats that as a failed OAID lookup: it sets finished again and calls onGetOaid a second time. The count is bumped twice for a single lookup, and every listener hears about it twice.

Here is a concrete case. GAID has already answered, so readyCount is 1, and neither SDK class is present. A listener throws a RuntimeException the first time it is called. Under the present lines, onGetOaid takes readyCount to 2 and notifies, and the listener throws. The catch then takes readyCount to 3 and notifies everyone again. If the listener throws only once, that exception is silently swallowed. If it throws again, the second exception escapes prepareIds anyway.

Under the new lines, readyCount goes to 2, the listener throws once, and that exception leaves prepareIds directly with the count at 2. This is the one difference a caller can notice. A throwing listener now surfaces on its first throw rather than after a duplicate notification. A listener exception was never meant to be treated as an OAID lookup failure.

My plan is to move the lookup itself into a private method that can fail freely. It returns true only when it handed the work to getOAID, which reports back through onGetOaid itself. prepareIds keeps the lock and a try/catch that wraps only that lookup. It keeps a handedOff flag that starts false and is assigned only from the method's return value, so any throw before the return leaves it false. After the try/catch, a single "if (!handedOff)" block sets finished and calls onGetOaid once.

This covers every earlier path. MSA present and getOAID returns normally: nothing is counted here, as before. getOAID throws: the flag stays false, so the OAID is counted, matching the old catch. Huawei lookup throws, or succeeds, or neither SDK is found: counted once. finished already true: the lookup is skipped and the OAID is counted, as before. The lookup method declares throws Exception, so any checked exception from the Huawei client or getOAID still reaches the catch(Throwable).

For the two class probes I want one static helper that takes the class name and a flag saying whether to warn. The warning keeps its exact tag "OaidHelper" and its text. The message is built as className + " Not Found error: " + e.getMessage(), and for the MSA class name that gives the same string as before. The Huawei probe passes false and stays silent, as it does now.

I considered keeping the catch and simply guarding it with finished.get(). That would not work, because the success path has already set finished before the listener can throw, so the guard cannot tell the two causes apart. I also considered moving only onGetOaid out of the try. That leaves the probe duplication, and it scatters the finished handling across two places again.

Two smaller simplifications serve the same purpose. onGetGaid and onGetOaid each repeat "increment then notify" after their own log line. A private countReady removes that repetition and keeps the two log texts as they are. In notifyIfReady, the listeners.isEmpty() check is redundant, because a for-each loop over an empty CopyOnWriteArrayList already does nothing. Dropping it flattens the method without changing when listeners fire: they still fire on every callback that leaves the count at two or more.

The comments move with the code. The note about the Huawei client running on the calling thread under the lock is still true, because the new method is only called inside the synchronized block. The note about the MSA return now describes the method's return value. The catch comment now says the counting happens below instead of in the catch. Tests should pin down three behaviours. A throwing listener is invoked once and readyCount ends at 2, not 3. A repeated prepareIds with finished already true counts the OAID once. The MSA path leaves the count to getOAID's callback.

@@ -61,45 +61,52 @@
         // Locking the shared OaidHelper stops concurrent prepareIds calls from both running the
         // lookup. Once finished is set, later calls skip straight to counting the OAID as ready.
         synchronized (oaidHelper) {
+            boolean handedOff = false;
             try {
                 if (!oaidHelper.finished.get()) {
-                    boolean hasMsaSdk;
-                    try {
-                        Class.forName("com.bun.miitmdid.core.InfoCode");
-                        hasMsaSdk = true;
-                    } catch (Throwable e) {
-                        Log.w("OaidHelper", "com.bun.miitmdid.core.InfoCode Not Found error: " + e.getMessage());
-                        hasMsaSdk = false;
-                    }
-                    if (hasMsaSdk) {
-                        // Returning here leaves the OAID count to the helper, which receives this
-                        // object as its listener.
-                        oaidHelper.getOAID(context, this);
-                        return;
-                    }
-                    boolean hasHmsSdk;
-                    try {
-                        Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
-                        hasHmsSdk = true;
-                    } catch (Throwable e) {
-                        hasHmsSdk = false;
-                    }
-                    if (hasHmsSdk) {
-                        // The Huawei client is queried on the calling thread while the lock is
-                        // held, and a null context stores an empty string. When neither SDK is
-                        // present, the stored OAID is left as it was but still counted.
-                        oaidHelper.oaid = context == null ? ""
-                                : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    }
+                    handedOff = lookUpOaid(context, oaidHelper);
                 }
-                oaidHelper.finished.set(true);
-                onGetOaid();
             } catch (Throwable e) {
-                // Any failure still marks the lookup finished and counts it, so listeners are not
-                // left waiting for a second callback.
+                // Any failure still marks the lookup finished and counts it below, so listeners are
+                // not left waiting for a second callback.
+            }
+            // Counting happens outside the try, so a listener that throws is not mistaken for a
+            // failed lookup and the OAID is counted only once.
+            if (!handedOff) {
                 oaidHelper.finished.set(true);
                 onGetOaid();
             }
+        }
+    }
+
+    /**
+     * Runs the OAID lookup. Returns true when the MSA SDK is present and the work is handed to
+     * getOAID, which reports back through onGetOaid itself; otherwise the caller counts the OAID.
+     */
+    private boolean lookUpOaid(Context context, OaidHelper oaidHelper) throws Exception {
+        if (hasClass("com.bun.miitmdid.core.InfoCode", true)) {
+            oaidHelper.getOAID(context, this);
+            return true;
+        }
+        if (hasClass("com.huawei.hms.ads.identifier.AdvertisingIdClient", false)) {
+            // The Huawei client is queried on the calling thread while the lock is held, and a
+            // null context stores an empty string. When neither SDK is present, the stored OAID
+            // is left as it was but still counted.
+            oaidHelper.oaid = context == null ? ""
+                    : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        }
+        return false;
+    }
+
+    private static boolean hasClass(String className, boolean warnIfMissing) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            if (warnIfMissing) {
+                Log.w("OaidHelper", className + " Not Found error: " + e.getMessage());
+            }
+            return false;
         }
     }
 
@@ -107,16 +114,14 @@
     @Override
     public void onGetGaid() {
         DevLog.logD("d, GetGaid");
-        readyCount.incrementAndGet();
-        notifyIfReady();
+        countReady();
     }
 
     // ======== Callback for OAID ========
     @Override
     public void onGetOaid() {
         DevLog.logD("d, onGetOaid");
-        readyCount.incrementAndGet();
-        notifyIfReady();
+        countReady();
     }
 
     @Override
@@ -143,14 +148,17 @@
         return gaidInfo == null ? true: gaidInfo.limitAdTrackingEnabled;
     }
 
+    private void countReady() {
+        readyCount.incrementAndGet();
+        notifyIfReady();
+    }
+
     public void notifyIfReady() {
         // Listeners fire on every callback that leaves the count at two or more, not only on the
         // first one.
         if (isReady()) {
-            if (!listeners.isEmpty()) {
-                for (DeviceIdsManager.OnGetIdsFinishedListener listener : listeners) {
-                    listener.onGetIdsFinished();
-                }
+            for (DeviceIdsManager.OnGetIdsFinishedListener listener : listeners) {
+                listener.onGetIdsFinished();
             }
         }
     }
